Tapping pay in the coupon dialog only closes it, and the screen that opened the dialog never learns that the user wants to pay. Let that screen optionally react to the tap and know which coupon it concerns. Screens that don't opt in should behave as before.

Every click reaches onClick, which calls dismiss() first and then compares the view id with R.id.collect alone. Collect goes on with the stored coupon, while pay falls through, as the comment there says. To the screen behind the dialog, a tap on pay is therefore no different from the dialog being closed for any other reason, so it cannot move the user on to a purchase.

Starting a payment screen from here, the way collect starts its activity, would tie the dialog to one payment flow, and nothing in these lines says which one is right. The screen that opens the dialog is better placed to decide that. I therefore add a small OnPayListener interface, a field for it and a setter that returns the dialog. NewMainVideoPlayActivity builds the dialog by chaining setCoupon onto the constructor and keeps the result as a CouponDialog. That still compiles unchanged, and the new setter can join the same chain.

The callback receives the coupon, so the screen does not have to work out again which one was on display. dismiss() stays ahead of it, so the close is requested before the screen starts anything of its own. Without a listener, pay remains a plain close. If no coupon has been set, pay also just closes, matching the existing check in the collect branch and sparing the listener a null coupon. The comment in onClick has to change, since it says only collect goes further.

Take a dialog holding coupon A. Today a tap on R.id.pay dismisses it and nothing more happens; with a listener set, the same tap dismisses it and then calls onPay once with A. A tap on R.id.collect still skips the pay branch and enters its own, listener or not. A test should pin down both taps, plus pay with no listener and pay with a listener but no coupon, where the dialog only closes.

@@ -37,6 +37,7 @@
     private TextView typeView;
     private TextView nameView;
     private TextView expireView;
+    private OnPayListener payListener;
 
     public CouponDialog(FragmentActivity activity) {
         super(activity);
@@ -83,11 +84,27 @@
         return this;
     }
 
+    public interface OnPayListener {
+        void onPay(VideoListBean.ListBean.CouponBean coupon);
+    }
+
+    /**
+     * The listener gets the shown coupon when pay is clicked. Without one, pay only closes the
+     * dialog.
+     */
+    public CouponDialog setOnPayListener(OnPayListener payListener) {
+        this.payListener = payListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
-        // Only collect goes further; pay and any other view just close the dialog. Before
-        // setCoupon has run, collect also only closes it.
+        // Pay goes on to the listener, if there is one, and collect to the coupon page; any other
+        // view just closes the dialog. Before setCoupon has run, both also only close it.
+        if(view.getId() == R.id.pay && coupon != null && payListener != null){
+            payListener.onPay(coupon);
+        }
         if(view.getId() == R.id.collect){
             if(coupon == null) return;
             // "" + id turns the id into a String extra whatever its type, and the type extra is
